The video tutorial table can only be read in full. Anyone who wants to show the tutorials whose name contains what the user typed has to write their own selection. A hand-written LIKE clause built from raw input treats a typed '%' or '_' as a wildcard, so "set_up" also matches "setXup".

The table should offer a ready-made name search: a selection plus matching arguments for any query on its content URI. The match should ignore case for ASCII letters and take '%' and '_' literally. A null or blank term should match every tutorial.

Today this table class covers a fixed set of jobs. It describes the schema, builds the content URI and ContentValues, and rebuilds VideoTutorial models from a cursor. It has SORT_ORDER for ordering rows by video_tutorial_id. It has nothing for narrowing them. The loader asks for the whole table with a null selection and gets every row back through listFromCursor. If a screen wants only the tutorials whose name contains a search term, nothing here helps. Each caller would have to know the column name and how LIKE behaves.

The risky part of writing that by hand is the pattern. The obvious approach is to wrap the user's text in '%' and pass it as the argument to "name LIKE ?". Inside a LIKE pattern, '%' stands for any run of characters and '_' stands for any single character. Take the input "set_up". It becomes "%set_up%", which also matches "setXup" and "set-up". An input of "100%" becomes "%100%%", which matches any name containing "100". The table should give callers a search that matches exactly what was typed.

I plan to add a public constant, NAME_SEARCH_SELECTION, next to SORT_ORDER, since both are query pieces that callers pass to the resolver. Its value is the name column followed by " LIKE ? ESCAPE '\'". The escape character comes from a private char constant, LIKE_ESCAPE, so the selection and the code that escapes the term cannot disagree. In SQL, a backslash inside a string literal is an ordinary character. So ESCAPE '\' names the backslash as the escape character, and the Java source only needs the usual doubled backslash in the char literal. LIKE_ESCAPE is declared before the selection, so there is no question about the order in which the static fields are set up.

The argument side is a public static method, nameSearchSelectionArgs(String). It trims the term, escapes it and wraps it in '%', then returns a one-element array to pair with the selection. Escaping lives in a private helper, escapeLikeTerm. It walks the term one character at a time and puts LIKE_ESCAPE in front of every '%', every '_' and every LIKE_ESCAPE already in the term. Doing it in one pass avoids the classic mistake of chained replace calls, where escaping the backslash last would double the escapes just added for '%' and '_'.

I prefer this to the alternatives the code itself suggests. Filtering in memory after listFromCursor would load every row just to discard most of them. It would also spread matching rules outside the database. A query parameter on CONTENT_URI would need the provider to parse it, and that is outside this class. GLOB would avoid the '%' and '_' problem but is case-sensitive, which is wrong for a search box. SQLite's LIKE ignores case for ASCII letters by default. That is what a user typing "setup" expects when a tutorial is named "Setup", so I note it in the constant's comment and do not promise more. Non-ASCII letters still compare by case.

Here are some examples under the new lines. A term of "set_up" gives the argument "%set\_up%". That matches "How to set_up" but not "setXup". A term of "  100% " is trimmed to "100%" and becomes "%100\%%", which matches only names containing the literal text "100%". A term holding a backslash, such as "a\b", becomes "%a\\b%", so the backslash is matched as itself. A null term or one of only spaces becomes "%%". Every name matches that, including an empty one, and the column is declared NOT NULL, so no row drops out for a null name. Blank input therefore behaves like no filter, which suits a search field the user has just cleared.

Nothing existing changes behaviour. CONTENT_URI, SORT_ORDER, contentValues, listFromCursor and singleFromCursor keep their lines. The command that deletes and bulk-inserts tutorials, and the loader that queries with a null selection, compile and get the same results as before. The search does not remove duplicate rows. Because video_tutorial_id is not unique, a tutorial saved twice will still show up twice in search results, just as it does in a full listing. That is a separate problem, and it would need a schema change I am not making here. The provider probably hands the selection and its arguments straight to SQLiteDatabase.query for this direct table. That still has to be checked before a screen relies on the search. The constant's comment names CONTENT_URI as the intended target.

The header comment at the top describes what the class offers, so it should mention the new search pair alongside the mapping methods. The new constant and method carry their own comments. Those comments say that the term is trimmed and matched anywhere in the name, that wildcards are literal, and that blank input matches everything. A caller should not have to read the helper to learn those rules.

A unit test for nameSearchSelectionArgs should check several things without a database. It should return exactly one element. Null and whitespace-only input should give "%%". Surrounding spaces should be trimmed but inner spaces kept. It should escape '%', '_' and the backslash each with a single backslash, with no double escaping when they appear together, as in "%_\". An instrumented test against an in-memory table would add the behavioural part. With rows named "setXup", "set_up" and "SET_UP", the term "set_up" should return the second and third rows and not the first.

The selection uses a single placeholder, so the term always travels as a bound argument and is never concatenated into SQL. Callers combine it with SORT_ORDER the usual way, passing NAME_SEARCH_SELECTION, the array from nameSearchSelectionArgs and SORT_ORDER to the query. They then read the cursor with listFromCursor as they do today, and close it themselves as that method's comment already requires.

@@ -2,7 +2,8 @@
  * Maps video tutorials to and from rows of a local SQLite table that has its own content URI.
  * contentValues turns models into ContentValues for insertion. listFromCursor walks a query cursor
  * and hands each row to singleFromCursor to rebuild a model. The BaseTable overrides give shared
- * database code this table's schema, name and URIs.
+ * database code this table's schema, name and URIs. NAME_SEARCH_SELECTION together with
+ * nameSearchSelectionArgs lets a query keep only the tutorials whose name contains a search term.
  */
 package com.dradenor.android.database.account;
 
@@ -36,6 +37,19 @@
      * Orders rows by the tutorial's own id, lowest first, rather than by the local _id key.
      */
     public static final String SORT_ORDER = COLUMN_VIDEO_TUTORIAL_ID + " ASC";
+
+    /**
+     * Escape character used by NAME_SEARCH_SELECTION, so that a literal '%' or '_' in a search term
+     * is matched as itself rather than as a LIKE wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection that keeps rows whose name contains a search term. Pair it with the arguments from
+     * nameSearchSelectionArgs(String) in a query on CONTENT_URI. SQLite's LIKE compares ASCII
+     * letters without regard to case; other letters must match case exactly.
+     */
+    public static final String NAME_SEARCH_SELECTION = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static final Uri CONTENT_URI = OnePageContract.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
@@ -117,6 +131,16 @@
     }
 
     /**
+     * Builds the selection arguments for NAME_SEARCH_SELECTION. The term is trimmed and wrapped in
+     * '%' so it matches anywhere in the name; '%', '_' and the escape character inside the term are
+     * escaped and match literally. A null or blank term yields "%%", which matches every row.
+     */
+    public static String[] nameSearchSelectionArgs(String query) {
+        String term = query == null ? "" : query.trim();
+        return new String[]{"%" + escapeLikeTerm(term) + "%"};
+    }
+
+    /**
      * Reads forward from the cursor's current position, so a fresh cursor gives every row. The
      * cursor ends up past its last row and is not closed here, so the caller must close it.
      */
@@ -137,6 +161,22 @@
                 .setId(ORMHelper.queryString(cursor, COLUMN_VIDEO_TUTORIAL_ID));
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of every LIKE wildcard and every escape character in the term, in a
+     * single pass so no character is escaped twice.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static VideoTutorialTable newInstance() {
         return new VideoTutorialTable();
     }
